The video search list adapter spells out the same decisions more than once. Row creation repeats its whole view type check for each screen value, although only the item layout differs. The like and unlike paths are near copies, the choice of heart icon appears in three spots, and the server reply handler repeats its update for each outcome. One row view is even looked up twice. A future fix could easily reach one copy and miss another. Please state each rule once, with layouts, icons, requests and the handling of replies behaving exactly as they do today.

The trouble here is repetition rather than a wrong result. Three parts of the adapter express a two-way choice by writing out both branches in full, where the branches differ in a single value. A reader has to compare the branches line against line to find that value, and anyone changing one branch has to remember its twin.

onCreateViewHolder is the largest case. It first splits on screen, and inside each half it splits again on viewType. The loading halves are identical: both inflate view_load_more and return a LoadingViewHolder. The item halves differ only in the layout resource, recyclervdo_item for screen 0 and newmysong_list otherwise. So the question about the screen belongs inside the item case, and the view type should be asked once.

With the view type on the outside, the item case picks its layout with a conditional expression and then inflates it. For screen 1 and the item view type, the present code goes to the outer else, then to the first inner branch, and inflates newmysong_list into a UserViewHolder. The new form enters the item case directly, picks newmysong_list because screen is not 0, and returns the same kind of holder. Screen 0 gives recyclervdo_item in both forms. An unknown view type still falls through to the final return null, so the comment above the branches stays true.

The like button is the second case. Its tap handler has one branch for an item that is liked and one for an item that is not. Both record the position in arrPositon, change the icon, set the flag on the list item, call notifyDataSetChanged and send a request. Only the target state, the icon and the verb differ, and the last two follow from the first. Working out the wanted state once, as the opposite of musicVO.isIsLiked(), is enough to drive everything else.

The order of those steps matters, so I keep it. The flag has to be read before anything is written, because musicVO and the entry at arrPositon are probably the same object, and reading it after the update would invert the verb. Holding the wanted state in a local variable settles that. After it come the position, the icon, the stored flag with the redraw, and last the request, just as now.

Take an item at position 3 with id 42 that is not liked. Today the else branch stores 3, shows heartpink, sets the flag to true, redraws and calls videoRequest with "like" and 42. Under the new lines the wanted state is true, which gives the same icon, flag, verb and id in the same sequence. A second tap accepted later, with the flag still true, gives false, then heartpinkfill and "unlike", which matches the present first branch.

The icon rule also appears when a row is bound, so together with the two tap branches it is written in three spots. The resource names invite a mistake: heartpink marks a liked item, and heartpinkfill marks one that is not, which is the reverse of what I would guess from the names. A small private method that takes the ImageView and the state is the right home for that pairing, with a comment saying which is which. I don't touch the pairing itself, since swapping it would change what users see.

The third case is completionHandler. When the code is "200" it compares the message with the like confirmation, then sets the flag at arrPositon to true or false and redraws in either case. The comparison is already the boolean being stored, so the branch adds nothing. The tap handler performs the same two steps on the same index, which is why I want one private method for setting the flag at arrPositon and redrawing, used from both places.

For a reply with code "200" and the message "You liked Video successfully.", the comparison yields true and the item ends up liked, as it does now. Any other message with that code, including a missing one, which optString turns into an empty string, yields false and marks the item as not liked. The call stays inside the same try block, so an index that no longer fits the list is still swallowed by the existing catch. That reply handling is crude, but changing it would be a change of behaviour and belongs in separate work.

I considered going further and folding the whole toggle into one method that also takes the position and sends the request. That would pull the request away from the subscription check it sits under, and completionHandler needs only the flag and the redraw. Two narrow methods serve both sites without a parameter that one of them has to ignore. The check itself, and the screen shown when it fails, remain as they are.

UserViewHolder also looks up txtSubcat twice with the same id, with txtCategory and txtarts in between. The second lookup walks the same itemView and assigns the same result, so it can go. It is a small thing, but it is the same kind of repetition, and it makes a reader wonder whether one of the two was meant to be a different view.

Nothing changes for callers. FavouriteFragment passes 1 as the screen, while SearchFragment and SearchdetailsFragment pass 0, so both layouts are in real use and both deserve a check. A test should pin the layout for each screen value and view type, the null for an unknown type, the icon, flag and verb for a tap from either state, and the flag after a "200" reply with and without the like confirmation. The tap case should assert the verb explicitly, because that is what would go wrong if the state were read after being written.

@@ -115,22 +115,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both screen values use view_load_more for the loading type. Any viewType other than 0 or
         // 1 makes this method return null.
-        if (screen == 0) {
-            if (viewType == VIEW_TYPE_ITEM) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.recyclervdo_item, parent, false);
-                return new UserViewHolder(view);
-            } else if (viewType == VIEW_TYPE_LOADING) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.view_load_more, parent, false);
-                return new LoadingViewHolder(view);
-            }
-        } else {
-            if (viewType == VIEW_TYPE_ITEM) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.newmysong_list, parent, false);
-                return new UserViewHolder(view);
-            } else if (viewType == VIEW_TYPE_LOADING) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.view_load_more, parent, false);
-                return new LoadingViewHolder(view);
-            }
+        if (viewType == VIEW_TYPE_ITEM) {
+            int layout = screen == 0 ? R.layout.recyclervdo_item : R.layout.newmysong_list;
+            View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+            return new UserViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.view_load_more, parent, false);
+            return new LoadingViewHolder(view);
         }
         return null;
     }
@@ -143,11 +134,7 @@
             if (screen == 0) {
                 userViewHolder.txtSubcat.setText(musicVO.getTitle());
 
-                if (musicVO.isIsLiked()) {
-                    userViewHolder.imGlike.setImageResource(R.mipmap.heartpink);
-                } else {
-                    userViewHolder.imGlike.setImageResource(R.mipmap.heartpinkfill);
-                }
+                showLiked(userViewHolder.imGlike, musicVO.isIsLiked());
 
                 // Only the first artist's name is shown. With no artists, the artist text is left
                 // as the recycled view had it.
@@ -175,19 +162,12 @@
                         // like request is made.
                         if (Utils.checkForSubscription(activity)) {
 
-                            if (musicVO.isIsLiked()) {
-                                arrPositon = position;
-                                userViewHolder.imGlike.setImageResource(R.mipmap.heartpinkfill);
-                                arrayListViewPager.get(arrPositon).setIsLiked(false);
-                                notifyDataSetChanged();
-                                videoRequest("unlike", arrayListViewPager.get(position).getId());
-                            } else {
-                                arrPositon = position;
-                                userViewHolder.imGlike.setImageResource(R.mipmap.heartpink);
-                                arrayListViewPager.get(arrPositon).setIsLiked(true);
-                                notifyDataSetChanged();
-                                videoRequest("like", arrayListViewPager.get(position).getId());
-                            }
+                            // The wanted state is read before storeLiked changes the item.
+                            boolean liked = !musicVO.isIsLiked();
+                            arrPositon = position;
+                            showLiked(userViewHolder.imGlike, liked);
+                            storeLiked(liked);
+                            videoRequest(liked ? "like" : "unlike", arrayListViewPager.get(position).getId());
                         } else {
                             ((VibezActivity) activity).setFragment(SubscriptionFragments.newInstance());
                         }
@@ -263,6 +243,22 @@
     }
 
     /**
+     * Draws the like button: heartpink for a liked item, heartpinkfill for one that is not.
+     */
+    private void showLiked(ImageView button, boolean liked) {
+        button.setImageResource(liked ? R.mipmap.heartpink : R.mipmap.heartpinkfill);
+    }
+
+    /**
+     * Sets the like flag of the item at arrPositon and redraws the list. Both the tap on the like
+     * button and the server's answer go through here.
+     */
+    private void storeLiked(boolean liked) {
+        arrayListViewPager.get(arrPositon).setIsLiked(liked);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the endpoint from the verb, giving "video/like" or "video/unlike", and posts the id
      * as video_id. Passing this as the APIResponse routes the reply to completionHandler.
      */
@@ -301,13 +297,7 @@
         try {
             if (json.getString("code").equalsIgnoreCase("200")) {
 
-                if (json.optString("message").equalsIgnoreCase("You liked Video successfully.")) {
-                    arrayListViewPager.get(arrPositon).setIsLiked(true);
-                    notifyDataSetChanged();
-                } else {
-                    arrayListViewPager.get(arrPositon).setIsLiked(false);
-                    notifyDataSetChanged();
-                }
+                storeLiked(json.optString("message").equalsIgnoreCase("You liked Video successfully."));
             }
 
         } catch (Exception e) {
@@ -336,7 +326,6 @@
             txtSubcat = itemView.findViewById(R.id.txtSubcat);
             txtCategory = itemView.findViewById(R.id.txtCategory);
             txtarts = itemView.findViewById(R.id.txtarts);
-            txtSubcat = itemView.findViewById(R.id.txtSubcat);
         }
     }
 
